This button lambda fixes the enabled state when it is built. Every invocation re-issues the StyledButton call with the same stored values. A button whose enabled state depends on something that changes between invocations, such as a form becoming valid or a request finishing, cannot show that change unless a new lambda is built. Callers should be able to pass an optional extra constructor argument that is asked for the enabled state each time the lambda runs. Code that uses the existing constructor must behave exactly as it does today.

Today the class holds every StyledButton argument except the composer in final fields. In invoke it casts the composer, runs the first two flag values through g0.s_2.M, and passes everything else as stored. The enabled argument comes straight from the final `enabled` field, so it is decided once at construction. The header comment says so directly: because every field is final, each invocation repeats the same call with the same values. That suits most arguments, but enabled is the one most likely to depend on state that moves while the lambda lives.

The need is an optional way to read enabled at invocation time instead of at construction time. I want a source that is consulted inside invoke, right before the StyledButton call, with its answer replacing the stored value for that one call. When no source is given, nothing should change.

For the type I am using java.util.function.BooleanSupplier. It is in the standard library, so the class needs no new dependency. It returns a primitive boolean, so there is no boxing and no null result to handle. I also considered making `enabled` non-final and mutable. That would break the "every field is final" property the header relies on. Any holder of the instance could flip it, and the lambda would no longer be a plain captured value. The other option was a second lambda type that differs only in this argument. That would duplicate the whole argument list and the call, which the existing comment already warns must stay in step with StyledButton.

Compatibility decides the constructor shape. Existing code calls the seventeen-argument constructor positionally, and that must keep compiling and behaving the same. So I keep that signature and have it delegate through `this(...)` to a new constructor with one trailing BooleanSupplier parameter, passing null. The new constructor does all the field assignments, including the new `enabledSource` field. Putting the extra parameter last keeps the existing argument order intact.

In invoke I add a local `enabled` just after the third flag value is read. It is `enabledSource.getAsBoolean()` when a source is present and `this.enabled` otherwise. The local shadows the field, as the method already does with `changedFlags`, so the StyledButton call text stays the same and now picks up the local. The supplier is called exactly once per invocation, before StyledButton, so one call never sees two different answers. If the supplier throws, the exception propagates out of invoke before StyledButton runs. I do not catch it, because there is no sensible fallback that would not hide a caller bug.

Two comments become wrong and need fixing. The header now has to say that the enabled source, when supplied, is asked on every invocation and overrides the stored value. The comment above the call says the arguments follow the constructor's order with the composer inserted before the flags. That must now also say the enabled source is left out of the call. Its maintenance note should also say that a StyledButton parameter change touches both constructors.

For example, take a lambda built with enabled true and the old constructor. Today each invoke passes true, and after the change it still passes true, because the source is null. Now take the new constructor with enabled true and a supplier that returns false until a form is valid and true after. Under the present code this setup is impossible and the button always gets true. Under the new code the first invocations pass false and later ones pass true, with no new lambda built. The three flag values are untouched in both cases: stored flags of 6 still reach g0.s_2.M as 7.

A test should pin down four things. The old constructor leaves `enabledSource` null and forwards the stored enabled unchanged. A supplied source wins over the stored value in both directions. The supplier is called once per invoke. Its answer is re-read on every invoke rather than cached. The flag handling should be checked to be the same with and without a source.

@@ -2,12 +2,14 @@
  * Captures every argument that AppWidgets.StyledButton takes except the composer, and re-issues
  * that call when invoke is given a composer. The three int fields carry flag values. The first is
  * ORed with 1 before g0.s_2.M, the second goes through g0.s_2.M unchanged, and the third is
- * forwarded as stored. Because every field is final, each invocation repeats the same call with
- * the same values.
+ * forwarded as stored. Every field is final, so each invocation repeats the same call with the
+ * same values, except that when an enabled source is supplied it is asked on every invocation and
+ * its answer replaces the stored enabled value.
  */
 package app.ui.compose2;
 
 import app.compose.widgets.AppWidgets;
+import java.util.function.BooleanSupplier;
 
 public final class ButtonLambda implements B6.e_2 {
     public final B6.a_2 onClick;
@@ -27,11 +29,21 @@
     public final int changedFlags;
     public final int changedFlagsPrev;
     public final int changedFlagsNext;
+    public final BooleanSupplier enabledSource;
 
     public ButtonLambda(B6.a_2 onClick, u0.q_2 modifier, K.f_2 shape, long containerColor, long contentColor,
             float borderWidth, long borderColor, o0.e_2 leadingIcon, B6.e_2 content, float horizontalPadding,
             float verticalPadding, C.e_2 alignment, boolean enabled, o0.e_2 trailingIcon, int changedFlags,
             int changedFlagsPrev, int changedFlagsNext) {
+        this(onClick, modifier, shape, containerColor, contentColor, borderWidth, borderColor, leadingIcon, content,
+                horizontalPadding, verticalPadding, alignment, enabled, trailingIcon, changedFlags, changedFlagsPrev,
+                changedFlagsNext, null);
+    }
+
+    public ButtonLambda(B6.a_2 onClick, u0.q_2 modifier, K.f_2 shape, long containerColor, long contentColor,
+            float borderWidth, long borderColor, o0.e_2 leadingIcon, B6.e_2 content, float horizontalPadding,
+            float verticalPadding, C.e_2 alignment, boolean enabled, o0.e_2 trailingIcon, int changedFlags,
+            int changedFlagsPrev, int changedFlagsNext, BooleanSupplier enabledSource) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.shape = shape;
@@ -49,6 +61,7 @@
         this.changedFlags = changedFlags;
         this.changedFlagsPrev = changedFlagsPrev;
         this.changedFlagsNext = changedFlagsNext;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -63,9 +76,11 @@
         o0.e_2 trailingIcon = this.trailingIcon;
         // This third flag value bypasses g0.s_2.M and reaches StyledButton exactly as stored.
         int changedFlagsNext = this.changedFlagsNext;
+        // A supplied enabled source is asked once per invocation; without one the stored value is used.
+        boolean enabled = enabledSource != null ? enabledSource.getAsBoolean() : this.enabled;
         // The arguments follow the constructor's order, with the composer inserted before the
-        // three flag values. Adding or reordering a StyledButton parameter means changing both
-        // this call and the constructor.
+        // three flag values and the enabled source left out. Adding or reordering a StyledButton
+        // parameter means changing both this call and both constructors.
         AppWidgets.StyledButton(onClick, this.modifier, shape, containerColor, contentColor, borderWidth, borderColor,
                 this.leadingIcon, content, horizontalPadding, verticalPadding, alignment, enabled, trailingIcon,
                 composer, changedFlags, changedFlagsPrev, changedFlagsNext);
